Every database version bump currently throws away all stored data. The upgrade hook drops and recreates every table, so shipping any schema change (even adding one nullable column) silently loses the account user, the account user info and the cached OTA records. Users are effectively logged out and OTA state is forgotten after an app update. Upgrades should keep existing rows: whatever old data still fits the new table layout should survive. Wiping everything should happen only when the old rows genuinely cannot be carried over.

Today the anonymous `DaoMaster.OpenHelper` in the constructor overrides `onUpgrade` with two calls: `DaoMaster.dropAllTables(db, true)` and then `DaoMaster.createAllTables(db, true)`. Its own comment admits the consequence: stored account and OTA data are lost on upgrade rather than migrated. The class header says the same thing, "all data is wiped whenever the schema version changes". Nothing in the class is version-specific, so this applies to every future schema change, including harmless ones.

The cost shows up through the accessors. `getAccountUser()` and `getAccountUserInfo()` load primary key 0. `AccountManager` returns those results directly, so after a wipe both return null and the app behaves as if nobody had ever signed in. `getDeviceOtaInfo(channel)` likewise returns null for every channel. `OtaInfoLoader` then has no old record to compare against or delete. Take an upgrade from `oldVersion` to `newVersion` where one entity only gained a nullable column. Under the present lines the account row at key 0 is gone and `getAccountUser()` yields null. Under the new lines the row is still there with its old values and a null in the new column.

The obvious alternative the code suggests is per-version branches in `onUpgrade`, each with hand-written `ALTER TABLE ... ADD COLUMN` statements. That works, but it has to be remembered and written on every bump, and the current blanket drop shows nobody wants to maintain that. I prefer a generic copy that needs no knowledge of entity fields. First, every existing user table is renamed aside with a fixed suffix. Then greenDAO creates the current schema through the same `DaoMaster.createAllTables(db, true)` call already in use. Then, for each old table whose name still exists, I insert the columns the old and new layouts have in common, and finally drop the renamed copy. Columns that disappeared are simply not copied. New columns take their defaults or null.

I find the tables with a query on `sqlite_master`, excluding `sqlite_%` internals and `android_metadata`, instead of naming the three DAOs' tables. That keeps the routine independent of which entities exist and avoids relying on generated constants. It also means a table dropped from the schema is still cleaned up: it is renamed, has no counterpart, and its temp copy is dropped. The column lists come from `PRAGMA table_info`, whose second result column is the column name. One small helper reads a single string column out of any query, and both lookups go through it with index 0 and index 1. All identifiers are double-quoted, matching how greenDAO writes its own DDL.

Indexes need care. SQLite moves indexes along with a renamed table. When `createAllTables(db, true)` runs with "if not exists", it would see an index name already present on the temp table and skip it, and dropping the temp table would then leave the new table without that index. I call `createAllTables(db, true)` a second time after the temp tables are gone. By then every table exists, so only the missing indexes are created. For tables without extra indexes that second pass does nothing.

Failure is the important edge case. A new column declared NOT NULL without a default (greenDAO does this for primitive fields) makes the `INSERT ... SELECT` fail with a constraint error. A type that the old values do not satisfy can fail the same way. `SQLiteDatabase` reports that as an `android.database.SQLException`. `onUpgrade` catches it, logs it through `Logger.log` like the existing version line, and falls back to wiping. For such a change the user ends up exactly where the present code leaves them, never worse.

The fallback cannot reuse `DaoMaster.dropAllTables`. A half-finished migration may leave renamed temp tables behind, which that call does not know about. So the wipe drops every user table it finds in `sqlite_master`, temp copies included, and then recreates the schema with `createAllTables(db, true)`.

I deliberately do not open my own transaction inside `onUpgrade`. `SQLiteOpenHelper` already runs the upgrade inside a transaction. In Android's session model, a failed nested transaction poisons the outer one, which would roll back the fallback wipe too and leave the version unchanged. Running the statements directly in the helper's transaction lets the constraint error abort just the one statement, and the wipe then proceeds in the same transaction. If the wipe itself throws, the exception propagates exactly as it would from today's drop calls, and the helper rolls back.

Primary keys copy like any other shared column. The account rows keep key 0, so `getAccountUser()`, `getAccountUserInfo()` and the `insertOrReplace`-at-0 pattern in the save methods work unchanged after an upgrade. OTA rows keep their channel key, so `getDeviceOtaInfo(channel)` finds the same record it found before. No public method changes, and every caller compiles and behaves as today. The only observable difference is that data survives a version change. Fresh installs never reach `onUpgrade`, and the copy still runs synchronously on whichever thread first calls `getInstance`. The cost scales only with the handful of rows these tables hold.

Besides `onUpgrade` and the new private static helpers, a few other things need touching. I add imports for `Cursor`, `android.database.SQLException`, `ArrayList` and `List`, plus a constant for the temp suffix next to `TAG`. The class header and the comment above `onUpgrade` both currently promise a wipe, so both have to describe the copy-then-fallback behaviour instead. Downgrades are out of scope: `onDowngrade` is not overridden and keeps the platform default.

A test should open the database at one version holding an account row at key 0 and an OTA row for some channel. It should reopen at a higher version whose schema adds a nullable column, and assert that `getAccountUser()` and `getDeviceOtaInfo(channel)` return the original values. A second case should add a NOT NULL column without a default and assert that the tables are empty but usable afterwards, with no temp table left in `sqlite_master`. A third case should check that an entity's index still exists after migration.

@@ -1,13 +1,16 @@
 /*
  * Owns the app's greenDAO database and exposes load, save and delete calls for the account user,
  * the account user info and per-channel device OTA records. The database is opened in the
- * constructor of a lazily created singleton, and all data is wiped whenever the schema version
- * changes. Account records are pinned to primary key 0, so each of those tables holds at most one
+ * constructor of a lazily created singleton; on a schema version change every table is rebuilt and
+ * the columns it shares with its old layout are copied over, wiping all data only if that copy
+ * fails. Account records are pinned to primary key 0, so each of those tables holds at most one
  * row.
  */
 package com.mibetro.dash.cam.config;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mibetro.dash.cam.dao.DBAccountUserDao;
@@ -20,10 +23,14 @@
 import com.mibetro.dash.cam.model.DBDeviceOtaInfo;
 import com.mibetro.midrive.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbService {
 
     private static DbService instance;
     private static final String TAG = DbService.class.getSimpleName();
+    private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     /**
      * The first call builds the instance with the application context; later calls reuse it.
@@ -45,13 +52,18 @@
 
     private DbService(Context context) {
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, "dash_cam_db", null) {
-            // Any version change drops and recreates every table, so stored account and OTA data
-            // are lost on upgrade rather than migrated.
+            // A version change recreates every table and copies the columns each old table shares
+            // with its new layout, so account and OTA data survive the upgrade; only if that copy
+            // fails are all tables wiped and recreated empty.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 Logger.log("DbService version " + oldVersion + "-->" + newVersion);
-                DaoMaster.dropAllTables(db, true);
-                DaoMaster.createAllTables(db, true);
+                try {
+                    migrateAllTables(db);
+                } catch (SQLException e) {
+                    Logger.log("DbService migration failed, wiping tables: " + e.getMessage());
+                    wipeAllTables(db);
+                }
             }
         };
 
@@ -63,6 +75,74 @@
         accountUserDao = daoSession.getDBAccountUserDao();
         accountUserInfoDao = daoSession.getDBAccountUserInfoDao();
         deviceOtaInfoDao = daoSession.getDBDeviceOtaInfoDao();
+    }
+
+    /**
+     * Moves every existing table aside, lets greenDAO create the current schema and copies the
+     * columns that the old and new tables have in common before dropping the old copies.
+     */
+    private static void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldTables = listTables(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + TEMP_SUFFIX));
+        }
+        DaoMaster.createAllTables(db, true);
+        List<String> newTables = listTables(db);
+        for (String table : oldTables) {
+            String tempTable = table + TEMP_SUFFIX;
+            if (newTables.contains(table)) {
+                List<String> columns = listColumns(db, tempTable);
+                columns.retainAll(listColumns(db, table));
+                if (!columns.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : columns) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append(quote(column));
+                    }
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + quote(tempTable));
+                }
+            }
+            db.execSQL("DROP TABLE " + quote(tempTable));
+        }
+        // Indexes travel with a renamed table, so the first pass skipped them as existing; now
+        // that the old copies are gone this pass recreates them on the new tables.
+        DaoMaster.createAllTables(db, true);
+    }
+
+    private static void wipeAllTables(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+        DaoMaster.createAllTables(db, true);
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        return queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", 0);
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        return queryStrings(db, "PRAGMA table_info(" + quote(table) + ")", 1);
+    }
+
+    private static List<String> queryStrings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     public DBAccountUser saveAccountUser(DBAccountUser accountUser) {
